Audio routing falls apart when Bluetooth and wired headsets are combined during a call. If a Bluetooth headset drops out in the middle of an established video or monitor call, the receiver only switches Bluetooth mode off and never restores the call's routing. The call can stay on the earpiece, where nobody is listening. The opposite also happens: unplugging a wired headset while Bluetooth SCO carries the call turns the loudspeaker on. The three broadcasts should agree. While Bluetooth is active, the speaker should be left alone. When Bluetooth goes away during an established call, the routing the call would normally get should come back.

The receiver reacts to three broadcasts, and each makes its own routing decision on the shared NucleusAudioModeManager. The call-status path is the only one that weighs all the inputs. When the ongoing call reaches Established for the first time, handleEstablishedCallAudioStateIntent reads the AudioManager. If Bluetooth SCO is on, it leaves everything alone. Otherwise it sets the speaker from the call type, the participant count and isWiredHeadsetOn. The other two paths decide with much less information.

The Bluetooth path, handleBluetoothAudioModeIntent, reads the connected extra, calls setBluetoothMode with it and stops there. It never looks at the call. This leaves a gap. Suppose a video call is established while SCO is on. The established handler leaves routing untouched, as its comment says. Later the Bluetooth device disconnects. The only reaction in this class is setBluetoothMode(false). The speaker-on decision that was skipped because of Bluetooth is never made. The call-status path will not make it either, because later Established updates whose invitation state is already Established skip routing on purpose. What setBluetoothMode(false) does inside the manager still has to be checked. It probably falls back to a neutral mode and knows nothing about the call type, so it cannot know that a video call wants the loudspeaker.

The wired-headset path has the opposite fault. For Video and Monitor calls it calls setSpeakerOff on plug-in and setSpeakerOn on unplug, and it never asks whether SCO is carrying the audio. Take a video call on a Bluetooth headset where the user also pulls out a wired plug. That turns the loudspeaker on, which contradicts the rule the established path applies: while Bluetooth SCO is active, routing is left untouched.

The fix is to make one rule for "what should the speaker do for this established call" and apply it from every place where the inputs change. I am moving the body of the established decision into its own helper that takes the call and whether a wired headset is on. Audio calls with exactly one participant get setSpeakerOff. Audio calls with more participants keep their routing. Every other type gets setSpeakerOff with a wired headset and setSpeakerOn without one. handleEstablishedCallAudioStateIntent keeps its SCO check and its null check on the ongoing call, then delegates, so its behaviour does not change. The original comment about not turning speakers on for Bluetooth or audio-only calls moves with the logic, and I am adjusting it so it stays true where it now sits.

The Bluetooth handler now needs a context so it can query the wired-headset state. onReceive passes context.getApplicationContext(), as it already does for the call-status path. After setBluetoothMode, when the extra says disconnected, the handler takes the ongoing call. If that call's state is Established, it applies the shared helper with the current isWiredHeadsetOn.

I deliberately do not ask the AudioManager whether SCO is still on at that moment. The broadcast itself reports the disconnection, and the system flag may lag behind it. Trusting the extra keeps the decision tied to the event that triggered it. On connection the handler does nothing beyond setBluetoothMode(true), because handing audio to the Bluetooth device is that method's job.

I gate the re-application on the call's own state, not on the invitation-state test the call-status path uses. That test answers "is this the first Established notification?". What the Bluetooth path needs to know is "is there a live, established call whose routing matters right now?". A call that is still Received or Initiated is in ringtone mode. Reapplying speaker routing there would fight setRingtoneMode. So those states, and the case with no ongoing call, get only the setBluetoothMode call, as today. The pre-established call is not considered here either. It only matters for choosing ringtone mode in the status path, and it never gets speaker routing in the established branch.

In the headphone handler I read the ongoing call once into a local and return early when there is none, instead of calling getOngoingCall up to three times. This does not change behaviour. It keeps the handler readable once the new condition is in. Whether the speaker should be switched is now computed once: the call must be Video or Monitor, as before, and SCO must not be on. The UI broadcasts for headphone in and out are still sent for every call type, whether or not Bluetooth is active. The UI should still learn about the plug state.

For the headphone path I do query isBluetoothScoOn, because nothing in the wired-headset intent says anything about Bluetooth. A small helper returns the AudioManager from a context's application context. It replaces the inline cast in the established handler, and all three places use it.

I considered another approach: have the wired-headset path call the shared helper too. I rejected it because it would change Audio calls. Today a one-to-one Audio call is left untouched when a headset is plugged or unplugged. Routing it through the helper would call setSpeakerOff on every plug event. The headset path also tests Video or Monitor explicitly, while the established path treats every non-Audio type as speaker-by-default. If CallType has other values, merging the two would quietly change them. Keeping the type tests as they are and adding only the Bluetooth condition is the smaller, safer move.

Two concrete cases. First, a Video call is Established, SCO drops, and no wired headset is on. Today the Bluetooth broadcast with the extra false produces only setBluetoothMode(false). With the change it produces setBluetoothMode(false) followed by setSpeakerOn. If a wired headset is on at that moment, it is setSpeakerOff instead. For a one-to-one Audio call it is setSpeakerOff. With two participants, nothing beyond setBluetoothMode. Second, a Video call runs while SCO is on and the wired headset extra arrives as false. Today that gives setSpeakerOn plus the headphone-out broadcast. With the change the speaker is not touched and only the headphone-out broadcast goes out. With SCO off, both plug directions behave exactly as before.

The call-status comment about later Established updates leaving the speaker alone is still true for that path. I am extending it to say that losing Bluetooth re-applies the routing, so nobody reads it as the only place routing is ever decided. The class header also gains a sentence on how the three paths cooperate around Bluetooth.

Tests should pin down a few things with a mocked manager. First, with an ongoing Established Video call, a Bluetooth-disconnected broadcast calls setBluetoothMode(false) and then setSpeakerOn. Second, the same broadcast with a Received call calls only setBluetoothMode(false). Third, a Bluetooth-connected broadcast never touches the speaker. Fourth, a headset-unplugged broadcast with SCO on sends the UI broadcast but calls neither setSpeakerOn nor setSpeakerOff. Fifth, the established path still produces the same calls it does today for Audio with one and with two participants.

@@ -1,6 +1,9 @@
 /*
  * Adjusts audio routing from three broadcasts: wired-headset changes, Bluetooth SCO changes and
  * call-status changes. Each handler works on the shared NucleusAudioModeManager taken from
+ * NucleusMobileApplication. The three paths agree on one rule: while Bluetooth SCO carries the
+ * audio the speaker is left alone, and when Bluetooth goes away during an established call the
+ * routing that call gets at establishment is applied again. Each handler reads the shared manager
  * NucleusMobileApplication. It reads the current call straight from the global
  * NucleusCommunication rather than from the intent. The call-status path picks ringtone mode,
  * speaker routing or the default mode from the state of the ongoing call or, failing that, the
@@ -37,7 +40,7 @@
                 handleHeadphoneStateIntent(context, intent);
                 break;
             case "com.calnorio.mobileapp.action.AUDIO_MODE_BLUETOOTH":
-                handleBluetoothAudioModeIntent(intent);
+                handleBluetoothAudioModeIntent(context.getApplicationContext(), intent);
                 break;
             case "com.calnorio.intents.actions.webrtc_call.status_changed":
                 handleCallStatusChangedIntent(context.getApplicationContext(), intent);
@@ -47,24 +50,29 @@
 
     private void handleHeadphoneStateIntent(Context context, Intent intent) {
         // Headset changes are ignored without an ongoing call. Video and Monitor calls switch the
-        // speaker; Audio calls keep their routing. The UI broadcast is sent for every call type.
-        if(NucleusCommunication.GetGlobal().getOngoingCall() != null) {
-            boolean headphonesConnected = intent.getBooleanExtra("com.calnorio.mobileapp.extra.AUDIO_MODE_WIRED_HEADSET_CONNECTED", false);
-            if (headphonesConnected) {
-                Log.d(TAG, "Headset is plugged");
-                if (NucleusCommunication.GetGlobal().getOngoingCall().getType() == NucleusCall.CallType.Video ||
-                        NucleusCommunication.GetGlobal().getOngoingCall().getType() == NucleusCall.CallType.Monitor) {
-                    nucleusAudioModeManager.setSpeakerOff();
-                }
-                context.sendBroadcast(new Intent("com.calnorio.mobileapp.action.INTENT_ACTION_AUDIO_UI_HEADPHONE_IN"));
-            } else {
-                Log.d(TAG, "Headset is unplugged");
-                if (NucleusCommunication.GetGlobal().getOngoingCall().getType() == NucleusCall.CallType.Video ||
-                        NucleusCommunication.GetGlobal().getOngoingCall().getType() == NucleusCall.CallType.Monitor) {
-                    nucleusAudioModeManager.setSpeakerOn();
-                }
-                context.sendBroadcast(new Intent("com.calnorio.mobileapp.action.INTENT_ACTION_AUDIO_UI_HEADPHONE_OUT"));
+        // speaker; Audio calls keep their routing. While Bluetooth SCO is active the speaker is
+        // left untouched, so plugging or unplugging a wired headset does not pull the audio away
+        // from the Bluetooth device. The UI broadcast is sent for every call type.
+        NucleusCall call = NucleusCommunication.GetGlobal().getOngoingCall();
+        if (call == null) {
+            return;
+        }
+        boolean switchesSpeaker = (call.getType() == NucleusCall.CallType.Video ||
+                call.getType() == NucleusCall.CallType.Monitor) &&
+                !getAudioManager(context).isBluetoothScoOn();
+        boolean headphonesConnected = intent.getBooleanExtra("com.calnorio.mobileapp.extra.AUDIO_MODE_WIRED_HEADSET_CONNECTED", false);
+        if (headphonesConnected) {
+            Log.d(TAG, "Headset is plugged");
+            if (switchesSpeaker) {
+                nucleusAudioModeManager.setSpeakerOff();
             }
+            context.sendBroadcast(new Intent("com.calnorio.mobileapp.action.INTENT_ACTION_AUDIO_UI_HEADPHONE_IN"));
+        } else {
+            Log.d(TAG, "Headset is unplugged");
+            if (switchesSpeaker) {
+                nucleusAudioModeManager.setSpeakerOn();
+            }
+            context.sendBroadcast(new Intent("com.calnorio.mobileapp.action.INTENT_ACTION_AUDIO_UI_HEADPHONE_OUT"));
         }
     }
 
@@ -87,7 +95,7 @@
         } else if (callState.equals(NucleusCall.CallState.Established)) {
             // Routing is applied only while the invitation state is not yet Established. Later
             // Established updates whose invitation state is Established leave the current speaker
-            // setting as it is.
+            // setting as it is. Losing Bluetooth SCO during the call applies the routing again.
             if (NucleusCommunication.GetGlobal().getOngoingCall() != null &&
                     !NucleusCommunication.GetGlobal().getOngoingCall().getInvitationState().equals(NucleusCall.CallState.Established)) {
                 handleEstablishedCallAudioStateIntent(context.getApplicationContext());
@@ -102,26 +110,29 @@
     }
 
     private void handleEstablishedCallAudioStateIntent(Context applicationContext) {
-        AudioManager audioManager = ((AudioManager) applicationContext.getSystemService(Context.AUDIO_SERVICE));
+        AudioManager audioManager = getAudioManager(applicationContext);
         // While Bluetooth SCO is active, routing is left untouched.
         if(!audioManager.isBluetoothScoOn()){
             NucleusCall call = NucleusCommunication.GetGlobal().getOngoingCall();
-            // only turn speakers on automatically if the call isn't connected to a bluetooth device
-            // and the call is not audio (only)
             if(call != null){
-                // An Audio call turns the speaker off only with exactly one participant; with
-                // more, it keeps its routing. Other call types use the speaker unless a wired
-                // headset is on.
-                if(call.getType() == NucleusCall.CallType.Audio){
-                    if(call.getParticipantsIds().size() == 1){
-                        nucleusAudioModeManager.setSpeakerOff();
-                    }
-                } else if(audioManager.isWiredHeadsetOn()){
-                    nucleusAudioModeManager.setSpeakerOff();
-                } else {
-                    nucleusAudioModeManager.setSpeakerOn();
-                }
+                applyEstablishedCallRouting(call, audioManager.isWiredHeadsetOn());
             }
+        }
+    }
+
+    private void applyEstablishedCallRouting(NucleusCall call, boolean wiredHeadsetOn) {
+        // Callers only get here when the call isn't connected to a bluetooth device. Speakers are
+        // turned on automatically only if the call is not audio (only).
+        // An Audio call turns the speaker off only with exactly one participant; with more, it
+        // keeps its routing. Other call types use the speaker unless a wired headset is on.
+        if(call.getType() == NucleusCall.CallType.Audio){
+            if(call.getParticipantsIds().size() == 1){
+                nucleusAudioModeManager.setSpeakerOff();
+            }
+        } else if(wiredHeadsetOn){
+            nucleusAudioModeManager.setSpeakerOff();
+        } else {
+            nucleusAudioModeManager.setSpeakerOn();
         }
     }
 
@@ -129,10 +140,25 @@
         nucleusAudioModeManager.setDefaultAudioMode();
     }
 
-    private void handleBluetoothAudioModeIntent(Intent intent) {
+    private void handleBluetoothAudioModeIntent(Context applicationContext, Intent intent) {
         // A missing extra counts as disconnected.
         boolean isBluetoothSCOConnected = intent.getBooleanExtra("com.calnorio.mobileapp.extra.AUDIO_BLUETOOTH_CONNECTED", false);
         nucleusAudioModeManager.setBluetoothMode(isBluetoothSCOConnected);
+        // Connecting leaves routing to setBluetoothMode. Losing the connection during an
+        // established call re-applies the routing the call gets at establishment, since the
+        // established path skipped it while Bluetooth was on. The extra is trusted over the
+        // AudioManager flag, which may still report SCO on at this point. Calls that are not
+        // Established yet stay in ringtone mode.
+        if (!isBluetoothSCOConnected) {
+            NucleusCall call = NucleusCommunication.GetGlobal().getOngoingCall();
+            if (call != null && call.getState().equals(NucleusCall.CallState.Established)) {
+                applyEstablishedCallRouting(call, getAudioManager(applicationContext).isWiredHeadsetOn());
+            }
+        }
+    }
+
+    private AudioManager getAudioManager(Context context) {
+        return (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
     }
 
 }
